Pull-to-refresh on the chat bubble screen throws away the user's selection. The highlighted bubble is deselected and its bottom panel disappears, even when the reloaded list still contains it. If the purchase confirmation opened from that panel is on screen when the reload arrives, pressing confirm crashes instead of buying the bubble named in the message.

A reload should keep the same bubble selected wherever it now sits in the list, with its panel showing the fresh data. If the bubble is gone, nothing should be selected. Confirming must always buy the bubble the dialog named.

The selection on this screen is an index, selectedPosition, plus a selected flag on the bean at that index. That works as long as the list stays the same. Once showShopDecorations swaps in a new list, the index no longer identifies anything by itself: it only says where a bubble used to be. Both symptoms come from treating the index as though it were the bubble.

On reload, the present code stores the new list, puts the placeholder at index 0, hands everything to the adapter and then calls toggleSelection with the index that is already selected. Toggling a selected index deselects it, and the comment there says as much: a reload ends with nothing selected and the panel hidden. An index past the end of the new list is reset to noSelectionIndex first, which ends in the same state. The user pulls to get fresh prices and loses the very bubble whose price they were looking at.

The confirmation problem follows from this. The button's click handler builds the message from decorations.get(selectedPosition) when the dialog opens, but onConfirm evaluates that expression again when the user confirms. If a reload lands in between, selectedPosition is -1 by then, and asking the list for index -1 throws. A slow refresh followed by a quick tap on the button is enough to get there, so this is a matter of ordinary timing and not of odd input.

Take a concrete list: the placeholder at 0, then bubbles with ids 11, 12 and 13 at 1, 2 and 3, with 12 selected, so selectedPosition is 2. The server now returns 14, 11, 12, 13. With the placeholder in front, 12 sits at 3 and index 2 holds 11. Today toggleSelection(2) clears the flag on 11, a bubble the user never chose, and leaves selectedPosition at -1. With the new behaviour the old bean is remembered before the list is replaced, its id 12 is found at index 3, that bean gets the flag and selectedPosition becomes 3.

In the same example with the purchase dialog for 12 open, confirming after the reload currently asks for index -1 and fails. If the handler takes the selected bean once, at the moment of the click, and onConfirm uses that bean, the call to buyWithCoin receives 12 whatever the reload did. The name, the number of days and the price in the message come from that same bean, so the text and the purchase cannot drift apart.

Simply dropping the toggle and leaving selectedPosition alone would be shorter, but it is wrong as soon as the order changes: in the example it would highlight 11 and show its price to someone who picked 12. Matching by getMessageDecorationId is the natural choice, because that is the value the purchase call already uses to say which bubble is meant. I copy the old id into a long before comparing, so the comparison is numeric whatever integral type the getter declares.

Restoring the selection would not by itself make the dialog safe either. A bubble that has been withdrawn leaves selectedPosition at -1, and a confirm that still read the index would fail just as it does now. So the handler needs its own hold on the bean. I use that local through the activity branch too, which runs straight through and gives the same results; mixing the two ways of reaching one bubble inside a single handler would only invite the mistake back.

The placeholder needs its own rule. It is created anew on every load, so it should not be looked up by id, but it always goes to index 0. If index 0 was selected it stays selected, and the fresh placeholder receives the flag. The id search therefore starts at 1, which also keeps a placeholder with an unset id from ever being taken for a bubble.

The other edges are small. With nothing selected before the reload, including the first load, there is no previous bean and selectedPosition stays at -1. Reading the old bean is safe when something is selected, because a selection can only be made on a list that has already been delivered. When the id is missing from the new list, the selection falls back to noSelectionIndex. The panel is redrawn in every one of these cases, so it either picks up the new bean's data or goes away.

Order matters in one spot: the selection is restored before setNewData, so the rows bind with the right flag from the start and no separate notifyItemChanged is needed. The old bean also has to be read before the field is reassigned, since afterwards the index would be applied to the wrong list.

With the reload no longer going through toggleSelection, that method only serves taps on a row, and a tap always carries a real index. Its check for position being noSelectionIndex existed for the reload, as its comment says, so I drop the check and adjust the description above the method. The overview comment for the class also has to say that a reload carries the selection over. For taps nothing changes: a first tap selects, and a second tap on the same row deselects.

A test should pin down four reloads: the selected bubble moved to another index, the selected bubble missing, the placeholder selected, and nothing selected. Each should check selectedPosition, which bean carries the flag, and whether the panel is visible. A further case opens the purchase dialog, delivers a new list and then confirms, expecting buyWithCoin with the id of the bubble in the message, both when that bubble is still offered and when it is not. From outside, MyDressUpActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,9 +3,10 @@
  * fills a bottom panel with its image, price or activity text and an action button. Data is
  * requested from ShopItemPresenter on first load and on pull-to-refresh, and a list delivered to
  * showShopDecorations replaces the adapter data after a default entry is prepended at index 0.
- * Selection lives in selectedPosition together with each bean's selected flag, and toggleSelection
- * keeps both in step before redrawing the panel. Buying, renewing and applying go through the
- * presenter, whose result callbacks show toasts, update in-use flags or post EventBus events.
+ * Selection lives in selectedPosition together with each bean's selected flag; toggleSelection
+ * keeps both in step on a tap, and restoreSelection carries them over to a reloaded list. Buying,
+ * renewing and applying go through the presenter, whose result callbacks show toasts, update
+ * in-use flags or post EventBus events.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
@@ -155,6 +156,9 @@
             swipeLayout.setRefreshing(false);
             return;
         }
+        // Read from the old list, because the same index may hold another bubble in the new one.
+        DecorationBean previousSelection = selectedPosition == noSelectionIndex
+                ? null : this.decorations.get(selectedPosition);
         this.decorations = decorations;
         // The placeholder starts marked in use and loses that flag as soon as any loaded bubble is
         // in use, so it reads as the current bubble only when no real one is.
@@ -171,15 +175,11 @@
         // This mutates the list passed in, and every server item shifts up by one index; the
         // placeholder sits at 0.
         this.decorations.add(0, decorationBean);
+        // Done before the adapter gets the list, so its rows bind with the selected flag in place.
+        restoreSelection(previousSelection);
         bubbleAdapter.setNewData(this.decorations);
         // Tells the adapter no further pages exist, so it stops offering load-more.
         bubbleAdapter.loadMoreEnd();
-        // Toggling the previous index again deselects it, so a reload ends with nothing selected
-        // and the panel hidden. An old index beyond the new list is cleared first.
-        if (selectedPosition >= this.decorations.size()) {
-            selectedPosition = noSelectionIndex;
-        }
-        toggleSelection(selectedPosition);
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -247,39 +247,40 @@
                 // The button is only visible while a real item is selected, so selectedPosition is
                 // an index of at least 1 here; type 1 buys after confirmation, type 2 opens its
                 // activity, and anything else opens IncomeRankActivity.
-                if (decorations.get(selectedPosition).getType() == 1) {
+                DecorationBean selected = decorations.get(selectedPosition);
+                if (selected.getType() == 1) {
                     CommonWarningDialog dialog = new CommonWarningDialog(getContext(), new CommonWarningDialog.CommonWarningListener() {
                         @Override
                         public void onConfirm() {
-                            // Reads selectedPosition when confirmed, not when the dialog was
-                            // opened.
-                            presenter.buyWithCoin(decorations.get(selectedPosition).getMessageDecorationId());
+                            // Buys the bubble named in the message, even if the list was reloaded
+                            // while the dialog was open.
+                            presenter.buyWithCoin(selected.getMessageDecorationId());
                         }
 
                         @Override
                         public void cancel() {
 
                         }
-                    }, "购买【" + decorations.get(selectedPosition).getName()
-                            + "】聊天气泡，有效期" + decorations.get(selectedPosition).getExpireDays()
-                            + "天，需支付" + decorations.get(selectedPosition).getDiamond()
+                    }, "购买【" + selected.getName()
+                            + "】聊天气泡，有效期" + selected.getExpireDays()
+                            + "天，需支付" + selected.getDiamond()
                             + "电量，是否确认购买？");
                     dialog.setCancelText("考虑下");
                     dialog.setConfirmText("确定");
 
                     dialog.show();
-                } else if(decorations.get(selectedPosition).getType() == 2){
+                } else if(selected.getType() == 2){
                     //2为活动聊天气泡
                     //获取聊天活动
-                    if(!StringUtils.isEmptyOrNull(decorations.get(selectedPosition).getActivityUrl())){
-                        String shareActivityUrl = decorations.get(selectedPosition).getActivityUrl();
+                    if(!StringUtils.isEmptyOrNull(selected.getActivityUrl())){
+                        String shareActivityUrl = selected.getActivityUrl();
                         if(StringUtils.isEmptyOrNull(shareActivityUrl)){
                             return;
                         }
                         // A URL the deep-link router does not handle opens in the web view, with
                         // user parameters appended.
-                        if (!DeepLinkRouter.handleDeepLink(getActivity(), getChildFragmentManager(), decorations.get(selectedPosition).getActivityUrl())) {
-                            WebviewActivity.startWithUrl(getActivity(), AppUtils.addUserParamsSafe(decorations.get(selectedPosition).getActivityUrl()));
+                        if (!DeepLinkRouter.handleDeepLink(getActivity(), getChildFragmentManager(), selected.getActivityUrl())) {
+                            WebviewActivity.startWithUrl(getActivity(), AppUtils.addUserParamsSafe(selected.getActivityUrl()));
                         }
                     }
                 } else {
@@ -321,7 +322,30 @@
     }
 
     /**
-     * Takes an index into decorations or -1. Example: with 2 selected, tapping 5 clears 2, sets 5
+     * Points the selection at the same entry in a freshly loaded list. The placeholder is always
+     * at index 0 again; a bubble is matched by its id, and one that is no longer in the list
+     * leaves nothing selected.
+     */
+    private void restoreSelection(DecorationBean previousSelection) {
+        if (previousSelection != null && selectedPosition != 0) {
+            long selectedId = previousSelection.getMessageDecorationId();
+            selectedPosition = noSelectionIndex;
+            for (int i = 1; i < decorations.size(); i++) {
+                if (decorations.get(i).getMessageDecorationId() == selectedId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition != noSelectionIndex) {
+            decorations.get(selectedPosition).setSelected(true);
+        }
+        // Shows the reloaded data of the selected bubble, or hides the panel if it is gone.
+        updateBottomPanel();
+    }
+
+    /**
+     * Takes the index of a tapped item. Example: with 2 selected, tapping 5 clears 2, sets 5
      * and refreshes both rows; tapping 5 again clears it and returns to -1.
      */
     private void toggleSelection(int position) {
@@ -331,12 +355,8 @@
         // The literal -1 here is the same value as noSelectionIndex.
         if (selectedPosition == -1) {
             selectedPosition = position;
-            // Passing -1 while nothing is selected leaves the selection empty; this is the reload
-            // case.
-            if (position != noSelectionIndex) {
-                decorations.get(position).setSelected(true);
-                bubbleAdapter.notifyItemChanged(position);
-            }
+            decorations.get(position).setSelected(true);
+            bubbleAdapter.notifyItemChanged(position);
 
         } else {
             if (selectedPosition == position) {
